Setting a breakpoint by URL with a null or whitespace-only condition, as a blank condition field in a UI would give, does not mean "no condition" as it should. The condition is sent exactly as given, so the breakpoint may never pause. A blank condition should behave like the plain unconditional overload.

The two-argument `setBreakpointByUrl` defaults the condition to `""`, so within this class an empty string means "unconditional". The three-argument overload and the five-argument method pass `condition` straight into `DebuggerSetBreakpointByUrl.create`. A caller that forwards a text field gets three different requests for what is really the same intent: `""`, `"   "` and `null`.

For `"   "`, the engine probably treats the value as an expression, as CDP-style debuggers do. That expression yields nothing truthy, so the breakpoint silently never pauses. For `null`, the request probably carries a null condition, which the server may reject or handle differently from `""`.

I want the normalization in the five-argument method, because every overload funnels into it. One small private helper keeps that call readable and leaves the public signatures alone. I considered trimming every condition. I rejected it because a non-blank expression should reach the engine exactly as the caller wrote it, and trimming it gains nothing. I also considered throwing on a blank condition. That would break the file's contract: these methods return response text, including error responses, rather than raising, and a blank condition has a clear meaning here.

Examples:
- `setBreakpointByUrl("a.js", 3, "  ")` today sends the condition `"  "`. Afterwards it sends `""`, the same request as `setBreakpointByUrl("a.js", 3)`.
- `setBreakpointByUrl("a.js", null, 3, 0, null)` today hands `null` to `create`. Afterwards it hands `""`.
- `setBreakpointByUrl("a.js", 3, "x > 1")` is unchanged.
- `url`, `urlRegex`, `lineNumber` and `columnNumber` are not touched.

The javadoc on the three-argument overload only mentions column 0 and no `urlRegex`. I will extend it so the blank-condition rule is documented where callers look. I will also document the five-argument method itself.

A test should pin three things. Null, empty and whitespace-only conditions produce identical requests. The two-argument overload is equivalent to passing a blank condition. A real expression with surrounding spaces is sent unchanged.

@@ -119,14 +119,18 @@
     }
 
     /**
-     * Column 0 and no urlRegex.
+     * Column 0 and no urlRegex. A null or blank condition makes the breakpoint unconditional.
      */
     public String setBreakpointByUrl(String url, int lineNumber, String condition) {
         return setBreakpointByUrl(url, null, lineNumber, 0, condition);
     }
 
+    /**
+     * A null or whitespace-only condition is sent as "", the same as the two-argument overload,
+     * so the breakpoint pauses unconditionally instead of evaluating a blank expression.
+     */
     public String setBreakpointByUrl(String url, String urlRegex, int lineNumber, int columnNumber, String condition) {
-        return debugClient.requestSync(DebuggerSetBreakpointByUrl.create(url, urlRegex, lineNumber, columnNumber, condition));
+        return debugClient.requestSync(DebuggerSetBreakpointByUrl.create(url, urlRegex, lineNumber, columnNumber, normalizeCondition(condition)));
     }
 
     public String setPauseOnExceptions(DebuggerSetPauseOnExceptions.Mode mode) {
@@ -208,4 +212,11 @@
     public String echoCommand(boolean echo) {
         return debugClient.requestSync(DebuggerEchoCommand.create(echo));
     }
+
+    private static String normalizeCondition(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return "";
+        }
+        return condition;
+    }
 }
